The member card tests can pass or fail for reasons unrelated to the tap they exercise. The refusal test waits for any toast at all, so a toast shown while the screen loads would end the wait before the refusal arrives. Its "second tap does nothing" check only asks whether the latest dialog is closed, which a leftover dialog from the first request already satisfies. It also never checks that the refusal leaves the member screen open. The apply test reads the card number without confirming it is on the card page. Every check should depend on what the tap under test actually did.

Both tests reach the member screen through `openMember`, which opens home, jumps the banner pager to page 4, drags it and returns the next started activity. After that each test waits for the latest dialog to close and taps `ll_member_apply`. The checks that follow the tap are what I want to tighten, because several of them rest on state that existed before the tap.

In the refusal test the wait after the tap is `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That only asks whether some toast has been shown during the test. If the member screen raises a toast while it loads, which is plausible for a screen that fetches data behind a dialog, the condition is already true before the tap. The wait then returns at once and the message assertion runs before the refusal has arrived. It compares "今日100份奖励发放完毕，请明日再来" against whatever toast came first. The outcome depends on timing rather than on the refusal. The fix is to count toasts instead of testing for any toast. I read `ShadowToast.shownToastCount()` into a local just before the tap and wait until the count is larger than that. The local is assigned once, so the lambda can capture it.

To make the example concrete: suppose the screen showed no toast while loading. Today the wait polls until the refusal toast appears, and the new wait does the same, because the count moves from 0 to 1. Now suppose one loading toast was shown. Today the wait ends immediately with the loading text as the latest toast. The new wait records 1 before the tap and keeps waiting until the count reaches 2, so the text it checks belongs to this tap.

The second weak spot is the check after the second tap on the greyed button. Its comment says that tap shows no dialog, but the assertion is only `!ShadowDialog.getLatestDialog().isShowing()`. The first tap most likely brought up a request dialog that has since closed. That closed dialog is still the latest one, so the assertion holds whether or not the second tap did anything. A second tap that opened a dialog and dismissed it again within the same pass would also go unnoticed. I keep the existing isShowing assertion, since no check is to be loosened. Before the tap I also capture the latest dialog, and afterwards I assert with `assertSame` that it is still the same object. That needs the `Dialog` import and a static import of `assertSame`, both from libraries the file already uses.

The same second tap should also send nothing to the server. On the refusal path the visible sign of a request is a toast, so I capture the toast count again just before the second tap and assert it is unchanged afterwards. The existing `assertNull(shadowOf(member).getNextStartedActivity())` stays where it is to cover "starts no screen".

There is also a gap between the two taps. Nothing checks what the refusal did to the screen itself. A holder is forwarded to the card page and the member screen finishes, as the first test shows with `waitFor(again::isFinishing)`. A refusal should leave the screen open and start nothing. I add `assertTrue(!member.isFinishing())`, in the negated style the file already uses, and an `assertNull` on the next started activity, right after the background check.

Calling `getNextStartedActivity` there consumes any pending intent. If a screen had been started it would fail on that call, which is the right place to fail. If nothing was started, the later call after the second tap still sees only what that tap started, so the two calls do not interfere. I considered dropping the later call, but it is an existing check and removing it would loosen the test.

The apply test has a matching looseness. After the tap it takes `TestApp.next(member)` and reads `tv_apply_zbno` from it, checking only that the text starts with "ZB". The class of that first screen is never asserted, although the reopen half of the test does assert `ApplyDmActivity` for the forwarded screen. Any activity with a view of that id would satisfy the first half. I add `assertEquals(ApplyDmActivity.class, card.getClass())` directly after `card` is obtained. The two halves then check the same page, and the number comparison at the end means what it claims.

I am deliberately not touching the dialog waits that come before each first tap. They guard against tapping while a dialog is still up, and changing them is a separate question about how the screen reports loading. I also do not try to drive the main looper after the second tap to flush late responses. That would add Robolectric calls the file does not make today, and the identity and count checks already cover what can be observed at that point.

The header comment at the top describes the second test as checking the refusal toast and the greyed button. It gains a clause saying that a second tap on that button brings up no dialog, toast or screen. The comment above the second tap is extended to explain why the dialog has to be the same object. The `finally` block that restores `Backend.server.setDailyCards(100)` is unaffected, because all the new assertions sit inside the `try`. A failure among them still restores the shared count for later tests.

@@ -2,17 +2,20 @@
  * Tests the member card flow, which is reached from page 4 of the home banner pager, against the
  * in-process backend. The first test applies for a card and checks the ZB-prefixed number. It then
  * reopens the member screen to see a holder forwarded straight to the same card page. The second
- * test sets the server's daily card count to zero to see the refusal toast and the greyed button.
+ * test sets the server's daily card count to zero to see the refusal toast and the greyed button,
+ * and checks that a second tap on that button brings up no dialog, toast or screen.
  */
 package com.galsanix.iparent.activity;
 
 import static com.galsanix.iparent.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
 		member.findViewById(R.id.ll_member_apply).performClick();
 		waitFor(member::isFinishing);
 		Activity card = TestApp.next(member);
+		// The card page is checked by class as well, so a different screen reusing the number
+		// view cannot stand in for it.
+		assertEquals(ApplyDmActivity.class, card.getClass());
 		String number = ((TextView) card.findViewById(R.id.tv_apply_zbno)).getText().toString();
 		assertTrue(number, number.startsWith("ZB"));
 
@@ -72,14 +78,26 @@
 		try {
 			Activity member = openMember();
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			int toastsBefore = ShadowToast.shownToastCount();
 			member.findViewById(R.id.ll_member_apply).performClick();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			// Waits for a toast raised by this tap, not one the screen may have shown while loading.
+			waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 			assertEquals("今日100份奖励发放完毕，请明日再来", ShadowToast.getTextOfLatestToast());
 			assertEquals(R.drawable.member_h,
 					shadowOf(member.findViewById(R.id.ll_member_apply).getBackground()).getCreatedFromResId());
+			// A refusal keeps the member screen open and hands out no card page.
+			assertTrue(!member.isFinishing());
+			assertNull(shadowOf(member).getNextStartedActivity());
+
+			Dialog dialogBefore = ShadowDialog.getLatestDialog();
+			int toastsAfterRefusal = ShadowToast.shownToastCount();
 			member.findViewById(R.id.ll_member_apply).performClick();
-			// A second tap on the greyed button shows no dialog and starts no screen.
+			// A second tap on the greyed button shows no dialog, raises no new toast and starts no
+			// screen. The latest dialog must still be the one from before the tap, since a closed
+			// dialog left over from the first request would pass the isShowing check on its own.
+			assertSame(dialogBefore, ShadowDialog.getLatestDialog());
 			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
 			assertNull(shadowOf(member).getNextStartedActivity());
 		} finally {
 			// Restored in finally because Backend.server is static, so a failed assertion would
